Saving the smoothed cut-out leaks memory on every attempt. Each save builds full-size scaled and masked copies of the image and never frees them. A failed JPEG attempt also leaves its white-backed composite behind. Afterwards the code builds a fresh preview rather than reusing the one still on screen. So when a save runs out of memory, each smaller retry has to fit beside everything the earlier attempts left behind. Each attempt should free what it allocated before the next one starts. The preview on screen should stay exactly as it is.

The save methods work directly on the static smoothedBitmap. In savePNGImage, smoothedBitmap is first set to a createScaledBitmap copy at the resampled photo's size. It is then set again to the result of Sol_Images_Util.bitmapmasking, and that result is compressed. saveImageJPG does the same, then draws into a third full-size bitmap, resizedBitmap. None of these copies is recycled. Only save_bitmap and, on success, resizedBitmap and logos are freed. In every finally block, smoothedBitmap is then replaced outright. It becomes erasedBitmap when the seek bar is at 0, or a new blurBitmapProcessing result otherwise. The full-size masked image that smoothedBitmap pointed to is simply dropped.

That matters because of how failure is handled. When the normal size has been chosen and an attempt fails, the finally block calls the same method again at 90% of the width. Each level can still hold the previous level's scaled and masked copies, since nothing has freed them. The retry chain exists to recover from memory pressure, yet it runs alongside its own leftovers. For example, take a 4000x3000 photo saved at normal size, so the width is 1600. If the 1600 attempt fails after masking, its 1600-wide scaled and masked copies are still alive when the 1440 attempt starts allocating its own pair. In ARGB_8888 that is about 7.7 MB each for the 1600x1200 pair, assuming that config.

The preview rebuild adds to this. While the worker runs, imgMain_Image keeps drawing the preview object that smoothedBitmap held when the save began. The finally block cannot recycle that object, because it is on screen. So each rebuild with the seek bar above 0 leaves one more preview-sized bitmap behind. saveImageJPG rebuilds twice per attempt, once in the inner finally and once in the outer. Every retry level repeats this. The blur work is also wasted. The rebuild derives the preview from erasedBitmap and the current seek bar progress, which is probably exactly what the displayed preview already holds.

The cleanest fix is to stop routing the full-size work through smoothedBitmap. At the start of each attempt I keep the current preview in a local, preview. The scaled copy, the masked copy and, for JPEG, the composite go into locals of their own. The preview is scaled from that local and the masked copy is compressed. In the finally blocks I release the full-size locals and set smoothedBitmap back to preview, with no rebuild. The retry condition, the 0.9 step and show_Dialog stay as they are, so success and failure reporting does not change.

One alternative the code suggests is to keep the current shape and recycle smoothedBitmap in the finally before rebuilding. That is wrong in two cases. If the failure happens before scaling, smoothedBitmap is still the preview, and recycling it would break imgMain_Image. At seek bar 0 it is erasedBitmap, which belongs to the crop screen. Identity checks could handle those cases, but the redundant blur and the leaked preview per rebuild would remain. Putting the original object back removes both problems.

Ownership needs care. createScaledBitmap returns its source unchanged when the requested size already matches. So scaled can be the preview itself, and when the preview is erasedBitmap, scaled can be erasedBitmap too. I do not know whether bitmapmasking ever returns its mask argument, so masked may equal scaled. I therefore add a small private helper that recycles a bitmap only if it is non-null, is neither the preview nor Sol_Background_Crop_Activty.erasedBitmap, and is not already recycled. Calling it on both scaled and masked is then safe in every combination.

In saveImageJPG, resizedBitmap moves to a local declared at the top of the method so the inner finally can release it after a failed compress or write. The success path keeps its existing resizedBitmap.recycle(), and the helper's isRecycled check makes the later release a no-op. The logo handling stays as it is. The outer finally now only puts the preview back and keeps its retry-unless-already-retried rule. The inner finally has already released everything whenever the inner try was entered. When the outer catch runs because loading the source failed, the locals are still null. The comments that describe the old rebuild, and the one that refers to the scaled smoothedBitmap when placing the logo, need updating. So does the field comment on smoothedBitmap, which says it is briefly replaced during a save.

Sol_Set_New_Background_Image_Activity puts smoothedBitmap into its image view. After a save it now gets the same preview object as before rather than an equivalent rebuilt one. During a save nothing else should read the field, because the progress dialog is not cancelable. Here is an example at seek bar 0. Today a failed attempt leaves smoothedBitmap pointing at erasedBitmap after dropping a full-size masked copy. With the change it is erasedBitmap again, and that copy has been recycled. erasedBitmap itself is never touched, even when the output size equals its own size. Here is another at seek bar 20. Today a successful PNG save ends with smoothedBitmap set to a newly blurred bitmap, while the screen still shows the old one. Now smoothedBitmap is the object on screen.

A test should call savePNGImage, and separately saveImageJPG with a logo set, and then assert three things. smoothedBitmap is assertSame to the bitmap it held before the call. That bitmap is not recycled. Sol_Background_Crop_Activty.erasedBitmap is not recycled, including when the output size equals the cut-out's size at progress 0. A failing case, such as an unreadable source with normalResolutionOffered cleared, should end with the same preview in place and show_Dialog still false.

@@ -81,8 +81,9 @@
      */
     Bitmap logos = null;
     /**
-     * Static preview shown in imgMain_Image. During a save it is briefly replaced by the full-size
-     * masked image, then rebuilt in the finally blocks.
+     * Static preview shown in imgMain_Image. A save leaves it in place: the full-size masked image
+     * is built in locals, recycled when the attempt ends, and this field is set back to the same
+     * preview object.
      */
     public static Bitmap smoothedBitmap;
     /**
@@ -562,14 +563,19 @@
         Log.i("texting", "In savePNGImage " + imageWidth);
 
         Bitmap save_bitmap = null;
+        // imgMain_Image keeps drawing this object while the worker runs, so it is never recycled
+        // here and is put back into smoothedBitmap when the attempt ends.
+        Bitmap preview = smoothedBitmap;
+        Bitmap scaled = null;
+        Bitmap masked = null;
 
         try {
 
             save_bitmap = Sol_Images_Util.getResampleImageBitmap(Sol_Background_Crop_Activty.selected_Image_Uri, this, imageWidth);
 
             // Both bitmaps must match in size before masking; true asks for filtered scaling.
-            smoothedBitmap = Bitmap.createScaledBitmap(smoothedBitmap, save_bitmap.getWidth(), save_bitmap.getHeight(), true);
-            smoothedBitmap = Sol_Images_Util.bitmapmasking(save_bitmap, smoothedBitmap);
+            scaled = Bitmap.createScaledBitmap(preview, save_bitmap.getWidth(), save_bitmap.getHeight(), true);
+            masked = Sol_Images_Util.bitmapmasking(save_bitmap, scaled);
 
             save_bitmap.recycle();
 
@@ -579,7 +585,7 @@
             try (FileOutputStream ostream = new FileOutputStream(file)) {
 
                 // PNG is lossless, so the quality argument is ignored.
-                smoothedBitmap.compress(CompressFormat.PNG, 100, ostream);//PNG
+                masked.compress(CompressFormat.PNG, 100, ostream);//PNG
                 ostream.flush();
                 ostream.close();
             }
@@ -600,14 +606,12 @@
                 if (save_bitmap != null) {
                     save_bitmap.recycle();
                 }
-                // smoothedBitmap was replaced by the full-size masked image. This rebuilds the
-                // preview-sized bitmap, blurred again when the seek bar is above 0.
-                if (smoothSeekBar.getProgress() == 0) {
-                    smoothedBitmap = Sol_Background_Crop_Activty.erasedBitmap;
-
-                } else {
-                    smoothedBitmap = blurBitmapProcessing(Sol_Background_Crop_Activty.erasedBitmap, smoothSeekBar.getProgress());
-                }
+                // The full-size copies are freed before any retry, so a smaller attempt does not
+                // have to fit next to the one that just failed. The preview itself is untouched
+                // and goes back into smoothedBitmap.
+                releaseSaveBitmap(scaled, preview);
+                releaseSaveBitmap(masked, preview);
+                smoothedBitmap = preview;
 
                 // Retry at a smaller size when saving failed
                 if (!normalResolutionOffered && !show_Dialog && imageWidth > 0) {
@@ -633,6 +637,12 @@
         Log.i("texting", "In saveImageJPG " + imageWidth);
 
         Bitmap save_bitmap = null;
+        // As in savePNGImage, the preview on screen is kept and the full-size copies live in
+        // locals so the finally blocks can free them whatever the outcome.
+        Bitmap preview = smoothedBitmap;
+        Bitmap scaled = null;
+        Bitmap masked = null;
+        Bitmap resizedBitmap = null;
         // Set when the inner finally starts a retry, so the outer finally does not start a second
         // chain for the same failure.
         boolean retried = false;
@@ -652,8 +662,8 @@
                 float logoWidthPerHeight = logoWidth / logoHeight;
                 float logoHeightPerWidth = logoHeight / logoWidth;
 
-                smoothedBitmap = Bitmap.createScaledBitmap(smoothedBitmap, save_bitmap.getWidth(), save_bitmap.getHeight(), true);
-                smoothedBitmap = Sol_Images_Util.bitmapmasking(save_bitmap, smoothedBitmap);
+                scaled = Bitmap.createScaledBitmap(preview, save_bitmap.getWidth(), save_bitmap.getHeight(), true);
+                masked = Sol_Images_Util.bitmapmasking(save_bitmap, scaled);
 
                 save_bitmap.recycle();
 
@@ -669,16 +679,15 @@
                     logos = Bitmap.createScaledBitmap(logos, (int) (imgHeight * logoWidthPerHeight), (int) (imgHeight), false);
                 }
 
-                Bitmap resizedBitmap = Bitmap.createBitmap(smoothedBitmap.getWidth(), smoothedBitmap.getHeight(), smoothedBitmap.getConfig());
+                resizedBitmap = Bitmap.createBitmap(masked.getWidth(), masked.getHeight(), masked.getConfig());
 
                 Canvas canvas = new Canvas(resizedBitmap);
                 // The white fill comes first, so transparent areas of the cut-out come out white.
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(smoothedBitmap, 0, 0, null);
+                canvas.drawBitmap(masked, 0, 0, null);
 
                 // Uses the source size recorded before save_bitmap was recycled, which matches the
-                // scaled smoothedBitmap, to line up the logo's bottom-right corner with the
-                // image's.
+                // masked copy, to line up the logo's bottom-right corner with the image's.
                 canvas.drawBitmap(logos, imgWidth - logos.getWidth(), imgHeight - logos.getHeight(), null);
 
                 if (!file.exists()) {
@@ -712,15 +721,14 @@
                     if (save_bitmap != null) {
                         save_bitmap.recycle();
                     }
-                    if (smoothSeekBar.getProgress() == 0) {
-                        smoothedBitmap = Sol_Background_Crop_Activty.erasedBitmap;
-
-                    } else {
-                        smoothedBitmap = blurBitmapProcessing(Sol_Background_Crop_Activty.erasedBitmap, smoothSeekBar.getProgress());
-                    }
-
-                    // The same restore and retry rule as the PNG path. The outer finally below
-                    // restores again but retries only when this block has not.
+                    // The composite is freed here too, so a failed write does not leave it behind.
+                    releaseSaveBitmap(resizedBitmap, preview);
+                    releaseSaveBitmap(scaled, preview);
+                    releaseSaveBitmap(masked, preview);
+                    smoothedBitmap = preview;
+
+                    // The same release and retry rule as the PNG path. The outer finally below
+                    // puts the preview back again but retries only when this block has not.
                     if (!normalResolutionOffered && !show_Dialog && imageWidth > 0) {
                         retried = true;
                         int newImgWidth = (int) (imageWidth * 0.9f);
@@ -741,12 +749,7 @@
 
                 Log.i("texting", "In Finally");
 
-                if (smoothSeekBar.getProgress() == 0) {
-                    smoothedBitmap = Sol_Background_Crop_Activty.erasedBitmap;
-
-                } else {
-                    smoothedBitmap = blurBitmapProcessing(Sol_Background_Crop_Activty.erasedBitmap, smoothSeekBar.getProgress());
-                }
+                smoothedBitmap = preview;
 
                 if (!normalResolutionOffered && !show_Dialog && !retried && imageWidth > 0) {
                     int newImgWidth = (int) (imageWidth * 0.9f);
@@ -755,6 +758,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Recycles a bitmap built during a save, unless it is the preview passed in or the crop
+     * screen's cut-out, which this screen does not own. createScaledBitmap hands back its source
+     * when the size already matches, so either can turn up here.
+     */
+    private void releaseSaveBitmap(Bitmap bitmap, Bitmap preview) {
+        if (bitmap != null && bitmap != preview && bitmap != Sol_Background_Crop_Activty.erasedBitmap
+                && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
